The first-run scan dialog gives little sense of progress. Until track processing starts, the bar sits empty with no sign that anything is happening. Once it moves, there is no count, no percentage and no idea how long is left, which matters on large libraries. Completion is only noticed while the in-progress flag is still set. If the scan finishes between two polls, the Continue button may never enable. The dialog also keeps polling after the scan is done. The dialog should show a busy state, then counts, a percentage and a rough time estimate. It should always notice the end of the scan and then stop polling.

Right now the dialog posts `timerRunnable`, which re-posts itself every 500 ms for as long as the dialog lives. It only stops when `onStop` removes the callback. On each tick it first checks `Jukebox.dbUpdateInProgress`, and only inside that block does it do its work. It rotates a tip every 14 ticks, copies `Jukebox.debugInfo` into `txtInfo2`, and sets the bar's max and progress if `Jukebox.tracksUpdating` is true. It also checks `Jukebox.tracksUpdated` to swap layouts and enable `btnDone`.

That structure causes three weaknesses. First, until `tracksUpdating` turns true, the bar is never touched. It shows an empty determinate bar for the whole folder-scanning phase, so the user cannot tell that anything is happening. Second, even in the track phase the user only sees a bar. The counts are there in `Jukebox.fileCount` and `Jukebox.totalFiles`, but they are never shown as numbers, a percentage or an estimate. On a big library that is exactly when people want reassurance.

Third, completion is only noticed inside the `dbUpdateInProgress` branch. The service probably clears `dbUpdateInProgress` when it finishes. If it sets `tracksUpdated` and clears the in-progress flag within one 500 ms window, the next tick skips the whole block. `btnDone` then stays disabled forever, because it is only enabled by that block. The same happens if the scan ends without ever setting `tracksUpdated`. The dialog is left on the progress layout with no way forward except cancelling it, and cancelling leaves `Jukebox.firstRunDone` false. Separately, once the layouts have been swapped, the runnable keeps re-posting every half second for nothing.

I want the tick to treat the scan as phases. Before the service has set the in-progress flag, it just waits. While the flag is set but no file counts are available, it shows an indeterminate bar with `debugInfo`. When `tracksUpdating` is true and `totalFiles` is positive, it switches to a determinate bar. Above `debugInfo` it then shows a status line with the count, the percentage and, once there is enough data, the time remaining. Completion moves out of the in-progress branch. It triggers when `tracksUpdated` is true, or when `dbUpdateInProgress` has been seen set at least once and is now clear. After that the runnable stops re-posting.

To tell "not started yet" apart from "already finished", I keep a `scanSeen` flag. It is set on the first tick that sees `dbUpdateInProgress`. Without it, the very first tick would see the flag false before the service has had a chance to start, and would declare the scan finished at once. A `scanFinished` flag marks that the continue layout is up. `run` returns early when it is set, and `finishScan` also removes any pending callback.

Checking `tracksUpdated` outside the in-progress block covers the fast-finish case. One edge case is a stale `tracksUpdated` left true from some earlier update. That would finish the dialog on the first tick. On a first launch that is probably never the case, and the old code would also have acted on it at the first in-progress tick. I accept that rather than adding more state.

For the time estimate I record `SystemClock.uptimeMillis()` and the current `fileCount` on the first tick of the track phase. Later ticks divide elapsed time by files processed since then, and multiply by the files left. Uptime does not jump with wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`; it needs a new `android.os.SystemClock` import. The estimate is suppressed for the first 5 seconds and while nothing has been processed, so wild early guesses and a division by zero never show. If the count falls back to or below its value at the start of the track phase, `processed` is zero or negative and the estimate is simply hidden.

The minutes are rounded up, so "about 1 minute" is never shown when more than a minute is left. Under one minute the text says "Less than a minute remaining".

An example. Say `totalFiles` is 480 and `fileCount` is 120. The track phase started at count 0 and 20 seconds have passed. Today the bar shows a quarter filled and `txtInfo2` shows only `debugInfo`. Now the status line reads "Processing 120 of 480 files (25%)". The estimate is 20000 × 360 / 120 = 60000 ms. That is not below 60000, so minutes = (60000 + 59999) / 60000 = 1, giving "About 1 minute remaining", followed by `debugInfo`. The percentage uses `count * 100L / total` in long arithmetic, so very large libraries cannot overflow. `total` is known to be positive there, because the track branch requires it.

A second example is the race. Suppose one tick sees `dbUpdateInProgress` true with no counts. Before the next tick, the service sets `tracksUpdated` and clears the in-progress flag. Today the next tick skips everything, re-posts, and `btnDone` stays disabled for good. With the new logic, that tick skips the progress branch but then sees `tracksUpdated`, calls `finishScan`, shows the continue layout, and does not re-post. If `tracksUpdated` never arrives, `scanSeen` with the cleared flag has the same effect.

`finishScan` keeps the existing effects in the same order: hide `layoutProgress`, show `layoutContinue`, clear `Jukebox.tracksUpdated`, set `Jukebox.rebuildDrawer`, enable `btnDone`. It also turns off indeterminate mode. I set `rebuildDrawer` in the flag-cleared case too. The library has most likely changed on a first run, and other code probably treats a spurious rebuild as harmless.

I pull the tip rotation into a small method without changing its arithmetic. It still runs only while the in-progress flag is set, and still rotates on the 14th tick. The max is now set only when `totalFiles` changes, tracked through `lastMax`, instead of on every tick. The count is capped at the total so the percentage cannot exceed 100. In `onCreate` the bar starts indeterminate so the very first frame already looks busy.

Some comments become false and need fixing. The file header says the runnable re-posts until `onStop`. The `btnDone` comment mentions only `tracksUpdated`. The comment on re-posting says polling continues after the flag clears. The `onStop` comment is still broadly right, but it should now say it covers closing before the scan ends. The public fields and constructor stay as they are. Callers construct the dialog from the activity and tests look it up by type, so nothing they rely on changes.

A test should pin down the race: the in-progress flag set on one tick, then cleared with `tracksUpdated` true before the next, must enable `btnDone` and show the continue layout. It should check that no further callbacks are queued after finishing, and that a first tick with the flag false and `tracksUpdated` false keeps waiting. It should also check the status text and percentage for fixed `fileCount` and `totalFiles` values.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-launch library scan behind a dialog that shows rotating tips and progress.
  * onCreate starts DbUpdateService with the firstRun and keepPlaycounts extras, then posts
- * timerRunnable, which re-posts itself every 500 ms until onStop removes it. Each tick reads
- * static Jukebox fields set elsewhere: while dbUpdateInProgress is set it rotates frMessages,
- * copies debugInfo and the file counts, and once tracksUpdated turns true it swaps the progress
- * layout for the continue layout and enables btnDone. btnDone sets Jukebox.firstRunDone and closes
- * the dialog.
+ * timerRunnable, which re-posts itself every 500 ms until the scan is seen to finish or onStop
+ * removes it. Each tick reads static Jukebox fields set elsewhere: while dbUpdateInProgress is
+ * set it rotates frMessages and shows either a busy bar or, once tracksUpdating reports file
+ * counts, the file count, percentage and an estimate of the time left above debugInfo. When
+ * tracksUpdated turns true, or dbUpdateInProgress clears after having been seen set, it swaps the
+ * progress layout for the continue layout and enables btnDone. btnDone sets Jukebox.firstRunDone
+ * and closes the dialog.
  */
 package com.tortevik.jukebox;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +69,25 @@
 	 * Ticks counted since the last message change.
 	 */
 	int halfSeconds = 0;
+	/**
+	 * Set once a tick has seen dbUpdateInProgress, so that the flag clearing again can be
+	 * read as the end of the scan.
+	 */
+	boolean scanSeen = false;
+	/**
+	 * Set when the continue layout has been shown; the timer stops re-posting from then on.
+	 */
+	boolean scanFinished = false;
+	/**
+	 * Uptime and fileCount at the first tick that saw track progress, used to estimate the
+	 * time left. trackPhaseStart is 0 until then.
+	 */
+	long trackPhaseStart = 0;
+	int trackPhaseStartCount = 0;
+	/**
+	 * Last maximum given to progDbUpdate, so it is only set again when totalFiles changes.
+	 */
+	int lastMax = -1;
 
 	private Intent dbIntent;
 	public int  timerCounter = 0;
@@ -81,45 +103,29 @@
 		public void run() {
 
 
+			if (scanFinished)
+				return;
+
 			if (Jukebox.dbUpdateInProgress) {
-
-				// Rotate to the next message every 14 ticks
-				if (halfSeconds == 13) {
-					txtInfo.setText(frMessages[index]);
-					if (index == frMessages.length-1)
-						index = 0;
-					else
-						index++;
-					halfSeconds = 0;
-				}
+				scanSeen = true;
+				rotateMessage();
+
+				// Busy bar while folders are scanned, counts once track files are processed.
+				if (Jukebox.tracksUpdating && Jukebox.totalFiles > 0)
+					showTrackProgress();
 				else
-					halfSeconds++;
-
-
-				txtInfo2.setText(Jukebox.debugInfo);
-
-				// The bar is only updated while track files are being processed; its maximum is
-				// reset on every tick.
-				if (Jukebox.tracksUpdating) {
-					progDbUpdate.setMax(Jukebox.totalFiles);
-					progDbUpdate.setProgress(Jukebox.fileCount);
-				}
-
-				if (Jukebox.tracksUpdated) {
-
-					layoutProgress.setVisibility(View.GONE);
-					layoutContinue.setVisibility(View.VISIBLE);
-					// Clearing the flag makes this block run once per completed scan;
-					// rebuildDrawer is left for other code to act on.
-					Jukebox.tracksUpdated = false;
-					Jukebox.rebuildDrawer = true;
-					btnDone.setEnabled(true);
-				}
+					showBusy();
 			}
 
-
-			// Re-posted outside the check so polling continues before the service sets
-			// dbUpdateInProgress and after it clears it.
+			// Completion is checked outside the in-progress block so a scan that clears
+			// dbUpdateInProgress between two ticks still enables btnDone.
+			if (Jukebox.tracksUpdated || (scanSeen && !Jukebox.dbUpdateInProgress)) {
+				finishScan();
+				return;
+			}
+
+			// Re-posted while waiting for the service to set dbUpdateInProgress and while the
+			// scan runs; finishScan ends the polling.
 			timerHandler.postDelayed(this, 500);
 		}
 	};
@@ -142,13 +148,15 @@
 		txtInfo2 = (TextView) findViewById(R.id.txtInfo2);
 
 		btnDone = (Button) findViewById(R.id.btnDone);
-		// Stays disabled until the timer sees tracksUpdated.
+		// Stays disabled until the timer sees the scan finish.
 		btnDone.setEnabled(false);
 		
 		layoutContinue = (LinearLayout) findViewById(R.id.layoutContinue);
 		layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
 
 		progDbUpdate = (ProgressBar) findViewById(R.id.progDbUpdate);
+		// Busy until the service reports file counts.
+		progDbUpdate.setIndeterminate(true);
 
 		dbIntent = new Intent(c.getApplicationContext(), DbUpdateService.class);
 		dbIntent.putExtra("keepPlaycounts", true);  //this is first run so playcount is 0 anyway, but just go ahead and make sure we don't delete any
@@ -182,12 +190,99 @@
 		dismiss();
 	}
 
+	/**
+	 * Rotates to the next message every 14 ticks.
+	 */
+	void rotateMessage() {
+		if (halfSeconds == 13) {
+			txtInfo.setText(frMessages[index]);
+			if (index == frMessages.length-1)
+				index = 0;
+			else
+				index++;
+			halfSeconds = 0;
+		}
+		else
+			halfSeconds++;
+	}
+
+	/**
+	 * Used while the service is scanning and has no file counts yet.
+	 */
+	void showBusy() {
+		progDbUpdate.setIndeterminate(true);
+		txtInfo2.setText(Jukebox.debugInfo);
+	}
+
+	/**
+	 * Shows the file count, percentage and, when known, the time left above debugInfo.
+	 */
+	void showTrackProgress() {
+		int total = Jukebox.totalFiles;
+		int count = Math.min(Jukebox.fileCount, total);
+		long now = SystemClock.uptimeMillis();
+
+		if (trackPhaseStart == 0) {
+			trackPhaseStart = now;
+			trackPhaseStartCount = count;
+		}
+
+		progDbUpdate.setIndeterminate(false);
+		if (total != lastMax) {
+			progDbUpdate.setMax(total);
+			lastMax = total;
+		}
+		progDbUpdate.setProgress(count);
+
+		int percent = (int) (count * 100L / total);
+		String status = "Processing " + count + " of " + total + " files (" + percent + "%)";
+		String remaining = formatRemaining(now - trackPhaseStart, count - trackPhaseStartCount, total - count);
+		if (remaining != null)
+			status += "\n" + remaining;
+
+		txtInfo2.setText(status + "\n" + Jukebox.debugInfo);
+	}
+
+	/**
+	 * Estimates the time left from the rate seen since trackPhaseStart. Returns null until at
+	 * least 5 seconds have passed and some files have been processed, so early guesses are
+	 * not shown.
+	 */
+	String formatRemaining(long elapsed, int processed, int left) {
+		if (elapsed < 5000 || processed <= 0)
+			return null;
+		long remainingMs = elapsed * left / processed;
+		if (remainingMs < 60000)
+			return "Less than a minute remaining";
+		long minutes = (remainingMs + 59999) / 60000;
+		if (minutes == 1)
+			return "About 1 minute remaining";
+		return "About " + minutes + " minutes remaining";
+	}
+
+	/**
+	 * Swaps in the continue layout and stops the timer. Runs once per dialog.
+	 */
+	void finishScan() {
+		scanFinished = true;
+		timerHandler.removeCallbacks(timerRunnable);
+
+		progDbUpdate.setIndeterminate(false);
+		layoutProgress.setVisibility(View.GONE);
+		layoutContinue.setVisibility(View.VISIBLE);
+		// Clearing the flag makes this run once per completed scan;
+		// rebuildDrawer is left for other code to act on.
+		Jukebox.tracksUpdated = false;
+		Jukebox.rebuildDrawer = true;
+		btnDone.setEnabled(true);
+	}
+
 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Without this the runnable would keep re-posting itself after the dialog is gone.
+		// Stops the polling if the dialog closes before the scan is seen to finish.
 		timerHandler.removeCallbacks(timerRunnable);
 	}
 
